Multi-touch on the Slogun screen feels broken. Only the first finger ever tunes the voices: putting a second finger down restarts the sound but keeps the first finger's pitch. Lifting any one finger silences all six voices even while other fingers are still on the screen, and only a later drag brings five of them back, with key6 staying silent. The instrument should follow the finger that touched most recently. When that finger lifts while others remain, the sound should carry on from a remaining finger instead of cutting out. Only the last finger lifting, or a cancel, should silence it.

Today onTouchEvent ignores every finger except the first. Under normal memory it overwrites mActivePointerId with event.getPointerId(0) on every event and then looks that id up again, so it always lands on index 0. x and y always come from whichever pointer sits at index 0. The field is named and used as if it tracked an active pointer across events, but it never carries a value from one event to the next.

The action switch makes this worse on lifts. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP share one case that stops and flushes all six tracks. A second finger lifting while the first is still held therefore silences the instrument. The remaining finger's next ACTION_MOVE stops everything and restarts only keys 1 to 5, so key6 stays mute until a new down event. The drag branch never calls key6.start().

Here is a concrete case. The first finger is at x=1000, y=600 and a second finger lands at x=300, y=900. At the ACTION_POINTER_DOWN the pitches still come from index 0, so key1 gets 1000/5 = 200 and key3 gets 600/6 = 100, the same as before the second touch. When the second finger lifts, all six voices stop, even though a finger is still down.

I want the usual active-pointer pattern. The finger that came down most recently tunes the voices. If it lifts while others stay down, another finger takes over and the sound continues. Only ACTION_UP or ACTION_CANCEL ends the gesture. With the new lines, the ACTION_POINTER_DOWN above takes the id at event.getActionIndex(). key1 becomes 300/5 = 60 and key3 becomes 900/6 = 150. When that finger lifts, the first finger takes over and all six voices restart at key1 = 200 and key3 = 100.

The choice of active finger has to happen before any coordinate is read. All six setWave calls run ahead of the action switch, and ACTION_MOVE reuses xgot and ygot. So I add a small switch right after reading the masked action, which I now keep in a local from MotionEventCompat.getActionMasked instead of discarding it. This switch only moves mActivePointerId. ACTION_DOWN takes pointer 0, since a new gesture has exactly one pointer. ACTION_POINTER_DOWN takes the pointer at the action index. ACTION_POINTER_UP checks whether the lifting pointer is the active one and, if so, hands over to another.

For the handover I rely on one property of ACTION_POINTER_UP: the event still lists the lifting pointer, and because it is a pointer-up rather than a plain up, at least two pointers are present. If the lifting finger sits at index 0, index 1 takes over; otherwise index 0 does. Both indices are valid under that guarantee, so no count check is needed. When the lifting finger is not the active one, the id stays as it was.

The coordinate read goes through a new private helper, findActivePointerIndex. It calls findPointerIndex on the stored id, and when that returns a negative index it adopts pointer 0 as the active finger. This covers an unset id and an id the event no longer lists. The second case can arise when a gesture starts while lowMemory is true: the low-memory branch never runs the bookkeeping, so the first tracked event of that gesture may be a move carrying a stale id. Without the fallback, getX would get -1 and throw.

I also considered the opposite approach: keep pointer 0 and just stop treating ACTION_POINTER_UP as the end. That would fix the silence but not the "second finger does nothing" half. The field already exists to hold an id across events, so tracking it properly is the smaller conceptual step. Giving each finger its own subset of voices would be a different instrument altogether, and nothing in the current code points that way.

In the action switch, ACTION_POINTER_UP gets its own case. It stops all six voices and starts all six again. The setWave calls before the switch have already retuned them from the finger that now holds the tuning, so the restart plays the new pitches. This also brings key6 back after a drag had left it silent, which I think is right for a finger change. ACTION_UP and ACTION_CANCEL keep their stop-and-flush behaviour and the System.gc() call. They now also reset mActivePointerId to MotionEvent.INVALID_POINTER_ID, so the gesture's finger does not leak into the next one.

ACTION_DOWN and ACTION_POINTER_DOWN keep sharing the start-all case exactly as before. Only their comment changes, to say the voices now start at the new finger's position. ACTION_MOVE is untouched. It already reads xgot and ygot, and those now follow the active finger instead of index 0, so a drag with two fingers down follows the newest one. The low-memory branch still calls critialST() as before. After that call it clears mActivePointerId on ACTION_UP or ACTION_CANCEL, for the same reason as the normal path. I read the action there with event.getActionMasked(), which the file already uses for its main switch.

Several comments become false and have to change. These are the field's Javadoc about being written from pointer 0, the note that the lookup always gives index 0, the lift comment saying every lift stops everything, and the class header, which should say the tuning follows the active finger. The retune comment with the x=1000, y=600 example still holds and stays.

Single-finger play does not change. ACTION_DOWN sets the id to pointer 0, moves read index 0, and ACTION_UP stops everything, which is what happens today. onTrimMemory, critialST, the spinner navigation and onDestroy are untouched. Nothing outside this class touches mActivePointerId, which is private. Other activities only start this one by class, and that still works.

A test with synthesized MotionEvents should pin down four things. After a second finger's ACTION_POINTER_DOWN at (300,900), key1 and key3 are tuned from that finger. Lifting the non-active finger leaves the active id unchanged. Lifting the active finger hands over to the other one and starts all six voices again. After ACTION_UP the id is back to INVALID_POINTER_ID. It should also cover an ACTION_MOVE whose stored id is absent from the event, to show that index 0 is adopted instead of an exception being thrown.

@@ -1,8 +1,10 @@
 /*
  * Screen for one instrument where touches drive six looping Slogun_instru voices. Each voice is a
  * static AudioTrack that holds one period of a falling sawtooth and loops it. On each touch event
- * key1 and key3 are tuned from x and y and the other four from random ranges, and the touch action
- * then starts, retunes or stops them. A spinner of instrument names opens the chosen instrument
+ * key1 and key3 are tuned from the x and y of the active finger and the other four from random
+ * ranges, and the touch action then starts, retunes or stops them. The active finger is the one
+ * that touched last; when it lifts while others stay down, the voices move to a remaining finger
+ * instead of falling silent. A spinner of instrument names opens the chosen instrument
  * screen and finishes this one, and an options item opens a web page through a chooser. Under low
  * memory, or on any onTrimMemory call, critialST retunes all six voices, starts them and stops
  * them again. The banner and all six tracks are freed in onDestroy.
@@ -35,10 +37,11 @@
  */
 public class SlogunActivity extends AppCompatActivity implements Spinner.OnItemSelectedListener {
     /**
-     * Written from pointer 0 in each touch handled under normal memory, and read again in the same
-     * call.
+     * Id of the finger whose position tunes the voices. Set on a first or extra finger down, handed
+     * to a remaining finger when it lifts early, and cleared when the whole gesture ends. Holds
+     * MotionEvent.INVALID_POINTER_ID between gestures.
      */
-    private int mActivePointerId;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Each of the six voices is a separate AudioTrack created with the activity, so all exist
@@ -242,15 +245,34 @@
         int xgot;
         if (!memoryInfo.lowMemory) {
 
-            MotionEventCompat.getActionMasked(event);
-
-            // Get the index of the pointer associated with the action.
-            mActivePointerId = event.getPointerId(0);
-
-            // Looking up pointer 0's id always gives index 0, so only the first finger's
-            // coordinates are used.
-            int pointerIndex = event.findPointerIndex(mActivePointerId);
-            // Get the pointer's current position
+            int action = MotionEventCompat.getActionMasked(event);
+
+            // The active finger is chosen before any position is read, so the retune below
+            // already follows a finger that has just come down or taken over from one that lifted.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture always starts with its only finger at index 0.
+                    mActivePointerId = event.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The finger that has just touched takes over the tuning.
+                    mActivePointerId = event.getPointerId(event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // This event still lists the lifting finger, so at least two pointers are
+                    // present. If the active one lifts, the tuning moves to the first other one.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                        int takeoverIndex = liftedIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(takeoverIndex);
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            // Get the active pointer's current position
+            int pointerIndex = findActivePointerIndex(event);
             xgot = (int) event.getX(pointerIndex);
             ygot = (int) event.getY(pointerIndex);
 
@@ -269,8 +291,8 @@
 
                 case MotionEvent.ACTION_POINTER_DOWN:
 
-                    // A first or extra finger starts all six voices; start() reloads the written
-                    // period and loops it with no end until stop().
+                    // A first or extra finger starts all six voices at the new finger's position;
+                    // start() reloads the written period and loops it with no end until stop().
                     key1.start();
                     key2.start();
                     key3.start();
@@ -303,18 +325,37 @@
                     System.gc();
                     break;
 
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                // One finger lifting while others stay down keeps the sound going: all six voices
+                // are restarted at the position of the finger that now tunes them, so key6 also
+                // sounds again after a drag.
                 case MotionEvent.ACTION_POINTER_UP:
-
-                    // Any finger lifting, or a cancel, stops and flushes all six tracks, even if
-                    // other fingers are still down.
                     key1.stop();
                     key2.stop();
                     key3.stop();
                     key4.stop();
                     key5.stop();
                     key6.stop();
+                    key1.start();
+                    key2.start();
+                    key3.start();
+                    key4.start();
+                    key5.start();
+                    key6.start();
+                    System.gc();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+
+                    // The last finger lifting, or a cancel, stops and flushes all six tracks and
+                    // ends the gesture.
+                    key1.stop();
+                    key2.stop();
+                    key3.stop();
+                    key4.stop();
+                    key5.stop();
+                    key6.stop();
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     System.gc();
                     break;
                 default:
@@ -323,10 +364,30 @@
         }else{
             // Under low memory a touch plays no tracking tone, only the short random burst.
             critialST();
+            // A gesture that ends here is over as well, so the next one does not inherit its
+            // finger.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
         }
 
         // The event is passed on to the default Activity handler, and its result is returned.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the active finger in this event. If the active id is unset or no longer listed,
+     * for instance when a gesture began while memory was low and so was never tracked, pointer 0
+     * takes over and becomes the active finger.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            mActivePointerId = event.getPointerId(0);
+            pointerIndex = 0;
+        }
+        return pointerIndex;
     }
 
     public int randomNum() {
